Goods tests that work with lists have to refer to rows by raw adapter position. The support class gives the texts of a list's rows, but leaves header and footer rows out, while clicking still takes a position that counts them. A test wanting "the row that says X" has to work out that offset itself, and has nothing to wait on while the list fills. Tests should be able to wait for a row by the text it shows, click it, and read its other fields. The position arithmetic should stay in one place instead of being repeated in every test.

The row helpers of lists in this support class are `texts` and `click`. `texts` walks the adapter of an `AdapterView`, skips every position whose `getItem` is null, and collects the text of view `id` in each remaining row. With `id` 0 it takes the row itself as the `TextView`. `click` takes an adapter position, builds that position's view and calls `performItemClick` with the position also used as the id. Each helper works on its own. Together they are awkward, because they count rows differently.

The mismatch comes from the null-item skip. A `ListView` with a header wraps its adapter, and a header added the plain way carries no data, so its `getItem` is null. `texts` drops it, but `click` does not know about it. Take a list with one header and two rows showing "Red" and "White". `texts` gives ["Red", "White"], so "White" sits at index 1. `click(list, 1)`, however, clicks "Red", because adapter position 1 is the first real row. To click "White" a test must pass 2 and so must know how many headers the screen adds. Every test that clicks a row by what it shows has to repeat that arithmetic, and it breaks silently whenever a header or footer is added.

There is a second gap. Goods lists are probably filled by asynchronous calls to the stub, as the `opened` helper suggests, since it already waits rather than checking once. The list helpers never wait. A test that reads `texts` right after a screen starts can see an empty list and has to build its own wait around it.

What I want is to address rows by their content. A test should be able to say "the row whose view `id` reads this text", wait until it is there, click it, fetch its view, or read another view in that same row. The offset from headers then stays inside the support class, computed by the same null-item rule `texts` uses, so the two views of the list cannot drift apart.

First I pull the text extraction out of `texts` into a private `rowText(View row, int id)`. It keeps the `id == 0` convention exactly as it is today. `texts` then calls it in its loop, so its output for every caller is unchanged, same order, same skipped rows. The new lookups call the same method, so "the text of view `id`" means one thing across all helpers.

On top of that comes `position(list, id, text)`. It walks the adapter the same way `texts` does, skips null-item rows, and returns the first adapter position whose row text equals the given text, or -1. Because it returns an adapter position, not an index into the `texts` output, it feeds straight into the existing `click(list, position)`. In the example above, `position(list, id, "White")` gives 2, the position a correct click needs, and "Red" gives 1. A text that only a header shows never matches, since headers are skipped just as in `texts`. That keeps the two helpers in agreement.

Waiting goes in a private `await(list, id, text)`. It uses `AppTestSupport.waitFor` with the same trick `opened` uses, a one-element array filled inside the condition. The position found while waiting is then returned rather than looked up again. The wait message is the text followed by "in the list", so a timeout says which row never came. I considered a bare `assertTrue` on `position(...) >= 0`, but that fails on a list still loading, which is exactly the case these helpers must handle.

The public helpers that build on it are thin. `click(list, id, text)` waits for the row and delegates to the position-based `click`, so the row view and item id passed to `performItemClick` are built exactly as now. `row(list, id, text)` waits and returns the adapter's view for that position, so a test can check icons or visibility in it. `text(list, id, text, other)` returns the text of view `other` in that row, for reading a second field beside the one used to find the row. It overloads the existing `text(Activity, int)` with a different parameter list, so current calls resolve as before. I also add `texts(list, id, count)`, which waits until at least `count` rows are present and then returns their texts. That is for tests that need a full first page before comparing.

I considered changing `click(list, position)` itself to count only real rows, so its index would match `texts`. That would silently change which row every existing caller clicks, so it stays as it is. The new behaviour sits in an overload with a text argument, which cannot be confused with the position form. I also considered returning row indices from `texts` alongside the strings, but then every caller would still do the header offset itself. Hiding it behind a text lookup removes the arithmetic altogether.

As for edge cases, an adapter that is still null makes `position` return -1, as `texts` returns an empty list, so waiting covers a list whose adapter is set later. When two rows show the same text, the first one in adapter order wins. That is predictable, and a test needing the second can still fall back to positions. With `id` 0 the row must itself be a `TextView`, as `texts` already assumes, and a non-zero `id` missing from a row still fails with a cast or null error, exactly as in `texts` today. `row` builds a fresh view through `getView(position, null, list)` rather than a view attached to the screen. That matches how `texts` and `click` already build rows, so it reflects what the adapter binds, not whether that row is scrolled into view.

The class comment says the class deals with "rows of lists". I extend that phrase to also name finding the row that shows a text, so the summary stays true. The `texts` comment about header and footer rows still holds. The new comments state the same rule for the lookups, so a reader learns the shared convention from either place.

A test should pin down the header case: a list with a header view and rows "Red" and "White", where clicking by the text "White" hands position 2 to the item click listener, while `texts` still gives ["Red", "White"]. A second case should set the adapter only after a delay and check that `click` by text waits for the row instead of failing, and that a text no row ever shows ends in a `waitFor` timeout naming that text. Reading a neighbouring view through `text(list, id, text, other)` should return that row's value, not the first row's.

@@ -32,7 +32,10 @@
 import static com.erp.wine.AppTestSupport.next;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods part's tests: the stub's seeded state, a signed-in goods user, rows of lists, a photo taken. */
+/**
+ * The goods part's tests: the stub's seeded state, a signed-in goods user, rows of lists and the row that shows a
+ * text, a photo taken.
+ */
 final class GoodsTestSupport {
 
     private GoodsTestSupport() {
@@ -75,13 +78,48 @@
             if (adapter.getItem(i) == null)
                 continue;
             View row = adapter.getView(i, null, list);
-            out.add(id == 0 ? ((TextView) row).getText().toString() : ((TextView) row.findViewById(id)).getText().toString());
+            out.add(rowText(row, id));
         }
         return out;
     }
 
+    /** The text of view id in a row; with id 0 the row is itself the TextView. */
+    private static String rowText(View row, int id) {
+        return id == 0 ? ((TextView) row).getText().toString() : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has at least count rows (header and footer rows left out), then gives their texts. */
+    static List<String> texts(AdapterView<?> list, int id, int count) {
+        AppTestSupport.waitFor(count + " rows", () -> texts(list, id).size() >= count);
+        return texts(list, id);
+    }
+
+    /**
+     * The adapter position of the first row whose view id has this text, or -1. Header and footer rows never match,
+     * as in texts, but the position counts them, so it can be handed to click as it is.
+     */
+    static int position(AdapterView<?> list, int id, String text) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (adapter.getItem(i) != null && rowText(adapter.getView(i, null, list), id).equals(text))
+                return i;
+        return -1;
+    }
+
     static void click(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until a row whose view id has this text is in the list, then clicks it as click by position does. */
+    static void click(AdapterView<?> list, int id, String text) {
+        click(list, await(list, id, text));
+    }
+
+    /** Waits until a row whose view id has this text is in the list and gives its adapter position. */
+    private static int await(AdapterView<?> list, int id, String text) {
+        int[] found = new int[1];
+        AppTestSupport.waitFor(text + " in the list", () -> (found[0] = position(list, id, text)) >= 0);
+        return found[0];
     }
 
     /** Waits until the activity starts another one and checks its class, without opening it. */
@@ -94,6 +132,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row whose view id has this text, once the list has that row. */
+    static View row(AdapterView<?> list, int id, String text) {
+        return list.getAdapter().getView(await(list, id, text), null, list);
+    }
+
+    /** The text of view other in the row whose view id has this text, once the list has that row. */
+    static String text(AdapterView<?> list, int id, String text, int other) {
+        return rowText(row(list, id, text), other);
     }
 
     /** Pulls a list down far enough to refresh it. */
